The pattern view does more work than it needs to for every touch sample and every frame. Each sample checks whether the cell under the finger is already taken by scanning the stroke so far. Each redraw scans it again for every one of the nine dots. In stealth mode nothing on screen ever depends on the stroke, yet every down, move and up event still schedules a full redraw. Drawing should stay smooth on slow devices and in the lock overlay. What the user sees and what listeners receive must not change.

The view keeps the stroke as an ArrayList of Cell in drawing order. Three places ask whether a given cell is already in that list, and all of them use pattern.contains. The first is track, which runs once per sampled point and also once per historical sample batched into a move event. The second is addCell, which checks whether the cell passed over should be inserted. The third is onDraw, which calls pattern.contains(Cell.of(row, column)) for each of the nine dots on every frame. Each call walks the list comparing references, so the cost grows with the stroke. A full stroke passes nine cells, so one frame can cost up to 45 reference comparisons just to decide dot colours.

The list itself cannot go. It carries the order that onDraw uses to connect consecutive cells, that the trailing line starts from, and that listeners copy in onPatternCellAdded and onPatternDetected. Membership, though, is a separate question, and the grid is a fixed 3 by 3. So I plan to keep a boolean[3][3] beside the list, indexed by row and column, and set it at the one place a cell enters the pattern. That place is the pattern.add(cell) call in addCell. Every membership check then becomes one array read. I call the field inPattern rather than selected, because onDraw already has a local boolean named selected. A local's scope covers its own initializer, so a field of the same name could not be read there.

The two structures must never drift apart. Cells enter only through addCell, so marking the array right after pattern.add covers both the cell being added and the middle cell passed over, since that middle cell also goes through addCell. The list is emptied in two places. One is clearPattern. The other is ACTION_DOWN, which on purpose clears the list without calling clearPattern, so that a new stroke sends onPatternStart and not onPatternCleared. I plan to add a small private resetPattern that clears the list and the array together, and call it from both places. The ACTION_DOWN comment about not calling clearPattern stays true.

The second cost is the unconditional invalidate() at the end of onTouchEvent. In stealth mode onDraw sets showPath to false. That skips the connecting lines and the trailing line, and it forces every dot to draw unselected. So in stealth mode the drawn picture depends on no part of the stroke at all. A swipe that delivers, say, 60 move events still causes 60 redraws of an identical grid of nine small circles. I plan to invalidate at the end of onTouchEvent only when not in stealth mode. The picture changes only through setInStealthMode and clearPattern, and both already call invalidate themselves. ACTION_CANCEL goes through clearPattern, so it still redraws in either mode.

I also considered redrawing only a dirty rectangle around the trailing line when stealth is off. The trailing line runs from the last cell centre to the finger, so its box moves on every sample, and a cell being added changes dot radii elsewhere. That needs careful union rectangles for a gain that is small on a view this size, so I leave the full redraw in the visible mode. I also thought about a bitmask instead of the two-dimensional array. The array reads more plainly next to Cell.of(row, column) and costs nothing extra.

Here is an example. Say a stroke has already taken (0,0), (1,1) and (2,2), and the finger lingers on (2,2) for ten move samples. Today each sample costs a scan of three references before being skipped. Afterwards it costs a read of inPattern[2][2], which is true, so it is skipped the same way, and touchX and touchY are still stored. The added cells are the same in both cases, and so are the listener calls.

A second example starts a fresh stroke at (0,0) and goes on to (2,2). addCell sees dr and dc equal to 2, neither is 1, and the middle is (1,1). Today pattern.contains(middle) is false. Afterwards inPattern[1][1] is false. Either way (1,1) is added before (2,2), the array gains true at (1,1) and then at (2,2), and the listener hears onPatternCellAdded twice, with lists of size two and three.

There are edge cases around the stroke's lifetime. After ACTION_UP the pattern and the array both keep their contents, and onDraw keeps showing the finished pattern until clearPattern or the next down. That matches today. After an ACTION_DOWN in non-stealth mode, resetPattern empties both, and the invalidate at the end repaints the grid after the first cell is tracked. Disabled views return before any of this, as before. The Cell javadoc says the pattern's contains checks rely on instance identity. That will no longer describe the code, so I plan to reword it to say that comparing cells relies on identity. Callers that build patterns from Cell.of and Cell.fromId still depend on that.

Nothing a caller sees changes. The listener signatures are the same, each callback still gets a fresh ArrayList copy, and the order of onPatternStart, onPatternCellAdded and onPatternDetected stays. The public setters and clearPattern keep their behaviour. The lock service and the pattern activity probably only react to these callbacks and call clearPattern, so they need no changes.

A test should pin down a few things. A diagonal stroke still inserts the middle cell exactly once. A revisited cell is still skipped. A second stroke after ACTION_DOWN can reuse cells from the first, which proves the array is reset together with the list. Calling clearPattern mid-stroke and then drawing the same cells again reports them again. In stealth mode, a sequence of move events should leave the view with no pending invalidation, while setInStealthMode and clearPattern still schedule one.

@@ -43,8 +43,7 @@
     public static class Cell {
         /**
          * All nine cells are built once here, so Cell.of returns the same instance for a position
-         * every time; Cell does not override equals, so the pattern's contains checks rely on that
-         * identity.
+         * every time; Cell does not override equals, so comparing cells relies on that identity.
          */
         private static final Cell[][] CELLS = new Cell[3][3];
 
@@ -83,6 +82,11 @@
     }
 
     private final ArrayList<Cell> pattern = new ArrayList<>();
+    /**
+     * Mirrors pattern by position, so the per-sample and per-frame membership checks are a single
+     * array read instead of a scan of the list. Set in addCell, cleared in resetPattern.
+     */
+    private final boolean[][] inPattern = new boolean[3][3];
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,8 +125,17 @@
         this.tactileFeedbackEnabled = tactileFeedbackEnabled;
     }
 
+    private void resetPattern() {
+        pattern.clear();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                inPattern[row][column] = false;
+            }
+        }
+    }
+
     public void clearPattern() {
-        pattern.clear();
+        resetPattern();
         drawing = false;
         invalidate();
         if (listener != null) {
@@ -181,12 +194,13 @@
                 // middle is one step from the last cell, so the nested call does not recurse
                 // again.
                 Cell middle = Cell.of(last.row + dr / 2, last.column + dc / 2);
-                if (!pattern.contains(middle)) {
+                if (!inPattern[middle.row][middle.column]) {
                     addCell(middle);
                 }
             }
         }
         pattern.add(cell);
+        inPattern[cell.row][cell.column] = true;
         if (tactileFeedbackEnabled) {
             // These flags make the vibration depend only on tactileFeedbackEnabled, not on the
             // view's or the system's haptic settings.
@@ -203,7 +217,7 @@
         Cell cell = cellAt(x, y);
         // A cell can enter the pattern only once; a revisited cell is skipped, but the touch point
         // is still stored for drawing.
-        if (cell != null && !pattern.contains(cell)) {
+        if (cell != null && !inPattern[cell.row][cell.column]) {
             addCell(cell);
         }
         touchX = x;
@@ -219,7 +233,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Empties the list without calling clearPattern, so a new stroke sends
                 // onPatternStart but not onPatternCleared.
-                pattern.clear();
+                resetPattern();
                 drawing = true;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -255,7 +269,11 @@
                 clearPattern();
                 break;
         }
-        invalidate();
+        // In stealth mode the picture never depends on the stroke, so touch events have nothing
+        // to redraw; setInStealthMode and clearPattern still invalidate on their own.
+        if (!inStealthMode) {
+            invalidate();
+        }
         return true;
     }
 
@@ -278,7 +296,7 @@
             for (int column = 0; column < 3; column++) {
                 // In stealth mode no dot counts as selected, so the finished pattern leaves no
                 // trace on screen.
-                boolean selected = showPath && pattern.contains(Cell.of(row, column));
+                boolean selected = showPath && inPattern[row][column];
                 // Selected dots get a sixth of the cell size as radius and the others a tenth, for
                 // example about 16.7 against 10 with 100-pixel cells.
                 canvas.drawCircle(centerX(column), centerY(row), size / (selected ? 6 : 10),
